The designer list can only be filled once. The adapter takes its subjects in the constructor, caps them at the number of designers the resource arrays can serve, and offers no way to replace the list or add more later. A page that refetches subjects or receives a further page has to build a whole new adapter and reattach it. We want the page to be able to swap in a new list or append subjects to the current one. The same cap must apply, the list must refresh, and taps on rows that are still showing during the change must not crash.

Today the subject list is fixed at construction. The constructor stores the caller's list in `themes`. It then computes `numDesigner` as the shorter of the avatar and background arrays and, if the list is longer, replaces `themes` with a copy of its first `numDesigner` entries. `numDesigner` is a local variable, so once the constructor returns the adapter no longer knows its cap. It can only infer it again from `backgroundIds.length`, and `getCount` does exactly that. Nothing in the class accepts a new list afterwards.

The design page creates the adapter with `new DesignerAdapter(activity, subjects, DesignerStore.getInstance(activity))`. To show a refreshed set of subjects it would have to create a second adapter and set it on the list. That throws away the adapter's state, and the list view probably loses its scroll position. The other route is to mutate the list it passed in. That only works when the constructor did not truncate, because after truncation the adapter holds its own copy. That asymmetry is a trap: whether later changes to the caller's list show up depends on how long the first list was.

So the adapter needs two entry points. One replaces the subjects. The other appends subjects behind the shown ones, which suits a paged fetch. Both must apply the same cap as the constructor, because every position is used to index `avatarIds`, `backgroundIds` and `nameIds` in `bindItem` and `openThemes`. A position past the designer count would throw there.

First I turn `numDesigner` into a field, assigned where the local is assigned now. The constructor's comment about "every index below numDesigner" stays true. Then I pull the truncation into one private helper, `capThemes`. It returns a list that already fits unchanged and returns a copy of the first `numDesigner` entries otherwise. The constructor calls it in place of its inline `if`, so construction behaves exactly as before. A list of 4 subjects with 6 designers is kept as the caller's own list, and a list of 8 becomes a new list of 6. The helper also passes a null list straight through. `isEmpty` already treats null as empty, so that case is safe and `getCount` returns 0.

I considered letting `getCount` alone do the capping, since it already clamps with `Math.min(themes.size(), backgroundIds.length)`. I decided against it. `getThemeAt`, `getItem` and `getItemKey` index `themes` directly, and they would happily hand out subjects the adapter can never bind. Keeping the stored list capped means every accessor agrees with `getCount`. The `Math.min` in `getCount` stays as a second line of defence, and I only update its comment to point at the shared cap.

`setThemes` stores the capped list and calls `notifyDataSetChanged`. `AbstractDownloadAdapter` probably extends `BaseAdapter`: the class overrides `getCount`, `getItem`, `getItemId`, `getView` and `isEmpty`, so the notify call should resolve there. I still have to confirm that. Passing the same list object the adapter already holds, after the page has changed it, works too: it gets capped again and the view refreshes. That gives the page a clean way to say "this list changed" whether or not the constructor copied it.

`appendThemes` builds a new list from the current subjects followed by the new ones and caps it. It returns how many of the given subjects were actually kept, and notifies only when that number is positive. Returning the count lets a paging caller tell that the rest were dropped because there is no artwork for them. It does not have to compare sizes itself.

The count cannot go negative. The stored list is always capped, so the old size is at most `numDesigner`. The merged list is at least the old size, and capping it gives the smaller of its size and `numDesigner`, which is still at least the old size. Null or empty input returns 0 at once and touches nothing.

I build a fresh list in `appendThemes` on purpose. Calling `addAll` on `themes` would write into the caller's list whenever the constructor kept it, and the page would see its own `subjects` grow behind its back.

A small public `getDesignerCount` exposes the cap. A page can then know how many subjects can be shown at most without reading resources itself, for example to stop requesting further pages once it is reached.

There is one crash path that these methods open up. `bindItem` tags the lookup button and the avatar with their position, and `onClick` reads that tag and calls `getThemeAt(position)`. Suppose the list shrinks, say `setThemes` goes from 6 subjects to 3. A row for position 5 may still be on screen until the list view rebinds it. A tap in that window currently reaches `themes.get(5)` on a three-element list and throws `IndexOutOfBoundsException`. I check the tag against `getCount()` and simply `break` out of the switch when it is out of range. That matches how `onClick` already ignores clicks from other view ids. The like button does not need this guard, because the digg listener reads the subject from the layout's tag rather than a position.

Some things stay as they are. `getView`, `bindItem` and `openThemes` are untouched. The constructor's result for any non-null list is identical, so the page's existing call behaves exactly as it does today. The one difference a caller could notice at construction is that a null list no longer throws in the constructor and instead yields an empty adapter. The file header says the constructor caps the list. I extend that sentence so it also says lists set or appended later are capped the same way, and I rewrite the comment above the constructor's truncation to point at the helper.

Two examples with 6 designers. Today the page passes 4 subjects, and adding 5 more means building a new adapter, whose list gets truncated to 6 again. With the new methods, `appendThemes` on those 5 merges 9 subjects, caps them to 6, refreshes the view and returns 2. A second `appendThemes` of any size returns 0 and does not refresh. In the other example, `setThemes` with 3 subjects after 6 gives `getCount` 3. A tap on a still-visible avatar tagged 4 is ignored instead of throwing.

Tests should pin these down. Construction with fewer subjects than designers keeps the caller's list instance, and construction with more yields exactly `numDesigner` entries. `setThemes` with a longer list caps it, and `setThemes(null)` leaves `getCount` at 0 and `isEmpty` true. `appendThemes` returns the kept count, including 0 once full and 0 for null or empty input, and never changes the list the caller passed to the constructor. `onClick` with a stale position tag past `getCount()` starts no activity and throws nothing.

@@ -2,7 +2,8 @@
  * Backs a list of designer subjects, each shown as a DesignerItemLayout with a background, an
  * avatar and a name image taken by position from three parallel resource arrays, plus a like count
  * and state read from the DesignerStore. The constructor caps the list at the number of designers
- * those arrays can serve, and getView reuses layouts and rebinds them through bindItem. Taps on
+ * those arrays can serve, and lists set or appended later are capped the same way. getView reuses
+ * layouts and rebinds them through bindItem. Taps on
  * the lookup button or the avatar open DesignerThemesActivity for that position, while like taps
  * go to a DesignerDiggClickListener attached once to each created layout.
  */
@@ -38,6 +39,12 @@
 	private int[]			nameIds		= null;
 	
 	/**
+	 * Number of designers the resource arrays can serve; every list the adapter holds is capped
+	 * at this size so that each position can index the id arrays.
+	 */
+	private int			numDesigner	= 0;
+	
+	/**
 	 * Height divided by width of the default scene drawable; LayoutWidthRunnable divides a
 	 * measured height by this value to get a matching width.
 	 */
@@ -57,7 +64,7 @@
 		
 		// Only the shorter of the avatar and background arrays sets the count, so every index
 		// below numDesigner has both; for example, 8 backgrounds and 6 avatars give 6 designers.
-		int numDesigner = (images.length() > avatars.length()) ? avatars.length() : images.length();
+		numDesigner = (images.length() > avatars.length()) ? avatars.length() : images.length();
 		this.avatarIds		= new int[numDesigner];
 		this.backgroundIds		= new int[numDesigner];
 		this.nameIds		= new int[numDesigner];
@@ -73,15 +80,65 @@
 		images.recycle();
 		names.recycle();
 		// Subjects past the designer count are dropped so that every position can index the id
-		// arrays; after truncation the adapter holds a new list rather than the caller's.
-		if (themes.size() > numDesigner) {
-			themes = new ArrayList(themes.subList(0, numDesigner));
-		}
+		// arrays; see capThemes.
+		themes = capThemes(themes);
 
 		ItemSize scrsize = DrawableSizes.getSize(R.drawable.defaultsceneimage);
 		// The 1.0 factor makes the division floating point; for example, a drawable 480 wide and
 		// 800 high gives 800 / 480 ≈ 1.667.
 		imageRatio = (float)(1.0 * scrsize.height / scrsize.width);
+	}
+	
+	/**
+	 * Drops subjects past the designer count. A list that already fits is returned as it is, so
+	 * the adapter keeps the caller's list; after truncation it holds a new list instead.
+	 */
+	private ArrayList capThemes(ArrayList list) {
+		if (list != null && list.size() > numDesigner) {
+			return new ArrayList(list.subList(0, numDesigner));
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns how many subjects the adapter can show at most, which is the number of designers
+	 * the resource arrays serve.
+	 */
+	public int getDesignerCount() {
+		return numDesigner;
+	}
+	
+	/**
+	 * Replaces the shown subjects, for example after the list has been fetched again, and
+	 * refreshes the list view. The new list is capped like the one given to the constructor;
+	 * null or an empty list leaves the adapter empty.
+	 */
+	public void setThemes(ArrayList themes2) {
+		this.themes = capThemes(themes2);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends subjects behind the shown ones, for example when a further page arrives, and
+	 * refreshes the list view. Subjects past the designer count are dropped; the return value
+	 * is how many of the given subjects were kept. The caller's lists are never modified.
+	 */
+	public int appendThemes(ArrayList more) {
+		if (more == null || more.isEmpty()) {
+			return 0;
+		}
+		int before = (themes == null) ? 0 : themes.size();
+		ArrayList merged = new ArrayList(before + more.size());
+		if (themes != null) {
+			merged.addAll(themes);
+		}
+		merged.addAll(more);
+		themes = capThemes(merged);
+		int added = themes.size() - before;
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 	
 	private void openThemes(Context context, Subject theme, int position){
@@ -152,7 +209,8 @@
 	
 	@Override
 	public int getCount() {
-		// Also capped by the number of background ids, in line with the constructor's truncation.
+		// Also capped by the number of background ids, in line with the cap capThemes applies to
+		// every list the adapter holds.
 		return isEmpty() ? 0 : Math.min(themes.size(), backgroundIds.length);
     }
 
@@ -196,6 +254,11 @@
 		case R.id.designer_item_btn_lookup:
 		case R.id.designer_item_avatar:
 			int position = (Integer) v.getTag();
+			// A tap can arrive between a list change and the rebinding of this view, when the
+			// tagged position may lie past the new end; such a tap is ignored.
+			if (position < 0 || position >= getCount()) {
+				break;
+			}
 			Subject subject = getThemeAt(position);
 			openThemes(v.getContext(), subject, position);
 			break;
